Messages, emails and calendar entries started from a contact always open with nothing but the recipient, or the date and title. A screen that already knows what the user wants to write, such as a greeting, an email subject or the place of an anniversary, has no way to hand that text over, so the user has to type it again. Callers should be able to supply initial text for an SMS, a subject and text for an email, and notes and a location for a calendar entry. All of it is optional, blank text counts as none, and existing calls must behave as they do today.

The three actions that open an editor for the user are messagePhone, sendEmail and openCalendar, and each accepts only the minimum. messagePhone takes a number and builds an ACTION_SENDTO intent whose only content is the smsto URI. sendEmail takes an address and does the same with a mailto URI. openCalendar takes a date and a title. Nothing in these signatures lets a caller say what the draft should contain, although the target apps are able to receive such content.

The need follows from what this class does. It is the one place where contact sections turn a tap into an intent, so a section that wants to prefill a draft would otherwise have to build its own intent. It would then skip the trackOnSuccess call that follows tryStart in the message and email actions. Extending the existing actions keeps prefilled drafts under the same analytics events, Action.Message and Action.Email, as empty ones.

I add the new values as trailing parameters that default to null. PhonesSection calls messagePhone with just a number, EmailsSection calls sendEmail with just an address, and DatesSection calls openCalendar with a time and a title. All three calls keep compiling and leave the new parameters at null. Separate methods such as a second message action would duplicate the URI building and the tracking call for no gain, and a draft object would be heavy for one or two strings.

For the email I considered writing the subject and text into the mailto URI as query parameters. That would require encoding both values, and it would put more into a URI that today consists of the scheme and the raw address. Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT are the platform's own extras for this purpose, and they need no encoding, so spaces, ampersands and line breaks reach the mail app as they are. The mailto URI therefore stays exactly as it is now.

For the SMS there is no constant in Intent that names the message text. Messaging apps conventionally read the extra called sms_body when they are opened with an smsto URI. I put that string into a named private constant with a comment, because a bare literal in the middle of messagePhone would look arbitrary. The platform constants for the email and calendar extras need no such treatment.

The calendar intent already passes its title through CalendarContract.Events.TITLE, so the matching columns, Events.DESCRIPTION and Events.EVENT_LOCATION, are the natural keys for notes and place. The start, the end, the yearly rule and the title keep their current lines. In particular, the title is still set unconditionally. DatesSection passes an empty string when a date has no name, and dropping the extra in that case would change the intent for an existing caller.

Null and blank text should be treated alike. A section will probably fill these parameters from contact fields, and such fields can easily be empty or hold only spaces. Sending an extra with an empty value is not the same as sending none, and an app is free to react to its presence. One small extension on Intent, putTextIfPresent, makes that decision for all five new values. It returns the intent, so it fits into the builder chains that the actions already use. Text that is present goes through untrimmed, because a deliberate trailing line break or indentation belongs to the caller.

Take messagePhone for some number with the text "Running late". Under the present lines this call is impossible: only the number can be passed, and the intent holds the smsto URI and no extras. Under the new lines the same URI is built, and the intent also holds sms_body with the value "Running late". If the text is three spaces, or is omitted, isNotBlank is false or the value is null, so the intent has no extras, just as today.

Now take openCalendar with the title "Anniversary", the notes "Book a table" and no location. Today the intent can carry the title and the timing extras, but the notes have nowhere to go. Afterwards it also carries Events.DESCRIPTION with "Book a table", while Events.EVENT_LOCATION is absent. The editor still receives the same date.millis as its end time and the same FREQ=YEARLY rule, so the proposed event itself does not move.

There are limits that the comments should state honestly. The receiving app decides what it does with an extra, so a messaging or mail app that ignores it simply shows an emptier draft. This class cannot detect that, and the success value that feeds trackOnSuccess probably says only that the activity was started. ACTION_SENDTO opens a composer and does not send anything by itself, so a prefilled text never leaves the device without the user confirming it. The analytics calls stay as they are, and the text is not passed to them.

The rest is small. The overview comment at the top should mention that some actions accept initial text and that blank text is ignored, because a reader looks there first to learn what the class offers. Each of the three actions gets a short description of its optional parameters. No new import is needed, since Intent and CalendarContract are already used by these actions.

A test should capture the intent that reaches TryIntentAction for each of the three actions. With only the old arguments, the message and email intents must have no extras and the calendar intent must have no description or location. With every argument given, each value must appear unchanged under its key, including one that contains an ampersand and a line break. Blank values must leave their keys absent. It is also worth checking that an email with a subject but no text carries only the subject, because the two values are decided independently.

@@ -4,6 +4,9 @@
  * assigned. onController hands that controller to the action's block, then records a contact
  * action with the optional type. Intents start through tryIntentAction against the controller's
  * activity. A true result feeds trackOnSuccess, which sends an analytics event.
+ *
+ * Messages, emails and calendar entries can open with text already filled in. Callers pass that
+ * text as optional arguments; missing or blank text adds nothing to the intent.
  */
 package com.telterel.ledene.common.ui.sections
 
@@ -46,9 +49,18 @@
      */
     var controller: BaseController<*>? = null
 
-    fun messagePhone(number: String) = onController(ContactActionType.Sms) {
+    /**
+     * Opens a message draft to the given number. The user still has to send it.
+     *
+     * @param body initial text of the draft; null or blank leaves the draft empty.
+     */
+    fun messagePhone(
+            number: String,
+            body: String? = null) = onController(ContactActionType.Sms) {
         val uri = Uri.parse("smsto:${number.cleanPhoneNumber()}")
-        val intent = Intent(Intent.ACTION_SENDTO).setData(uri)
+        val intent = Intent(Intent.ACTION_SENDTO)
+                .setData(uri)
+                .putTextIfPresent(EXTRA_SMS_BODY, body)
         tryStart(intent, it.activity).trackOnSuccess(Action.Message)
     }
 
@@ -68,9 +80,21 @@
         tryStart(intent.setData(uri), it.activity)
     }
 
-    fun sendEmail(email: String) = onController(ContactActionType.Email) {
+    /**
+     * Opens an email draft to the given address. The user still has to send it.
+     *
+     * @param subject initial subject line; null or blank leaves it out.
+     * @param body initial text of the email; null or blank leaves it out.
+     */
+    fun sendEmail(
+            email: String,
+            subject: String? = null,
+            body: String? = null) = onController(ContactActionType.Email) {
         val uri = Uri.parse("mailto:$email")
+        // Extras rather than mailto query parameters, so the text needs no encoding.
         val intent = Intent(Intent.ACTION_SENDTO, uri)
+                .putTextIfPresent(Intent.EXTRA_SUBJECT, subject)
+                .putTextIfPresent(Intent.EXTRA_TEXT, body)
         tryStart(intent, it.activity).trackOnSuccess(Action.Email)
     }
 
@@ -117,7 +141,17 @@
         }
     }
 
-    fun openCalendar(date: DateTime, title: String) = onController {
+    /**
+     * Opens the calendar editor with a proposed entry. The user still has to save it.
+     *
+     * @param notes initial description of the entry; null or blank leaves it out.
+     * @param location initial place of the entry; null or blank leaves it out.
+     */
+    fun openCalendar(
+            date: DateTime,
+            title: String,
+            notes: String? = null,
+            location: String? = null) = onController {
         // Start and end are the same instant, with all-day set and a yearly rule, so the editor
         // proposes a one-day event repeating every year on that date.
         val intent = Intent(Intent.ACTION_EDIT)
@@ -127,6 +161,8 @@
             .putExtra(CalendarContract.Events.RRULE, "FREQ=YEARLY")
             .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, date.millis)
             .putExtra(CalendarContract.Events.TITLE, title)
+            .putTextIfPresent(CalendarContract.Events.DESCRIPTION, notes)
+            .putTextIfPresent(CalendarContract.Events.EVENT_LOCATION, location)
         tryStart(intent, it.activity)
     }
 
@@ -156,5 +192,24 @@
             analyticsTracker.track(TrackerEvent(Event.ContactActionTaken, Origin.ContactView, action = action))
         }
     }
+
+    /**
+     * Adds the text as an extra unless it is null or blank, so the receiving app never gets an
+     * empty value. Text that is present is passed on untrimmed.
+     */
+    private fun Intent.putTextIfPresent(name: String, text: String?): Intent {
+        if (text != null && text.isNotBlank()) {
+            putExtra(name, text)
+        }
+        return this
+    }
     //endregion
+
+    private companion object {
+        /**
+         * Extra that messaging apps conventionally read as the draft text of an smsto intent.
+         * Intent has no constant for it.
+         */
+        const val EXTRA_SMS_BODY = "sms_body"
+    }
 }
